Listeners of NetworkCallbackHelper hear only about going offline and coming back. When the device stays online but moves from Wi-Fi to cellular, or the other way round, nobody is told, so a screen that cares about metered data has to ask for the type itself and guess when to ask. Listeners should be able to override onNetworkTypeChanged and receive the new type on the main thread, also when the connection returns on a different type. The first type seen and being offline are not reported. Existing listeners and their callbacks must behave as they do today.

The helper relays two events, and both set isOffline. In onAvailable, the relay happens only inside the isOffline check, so a second network that appears while the device is online produces nothing. In onLost, the relay happens only when activeNetwork is null or equals the lost network. Both rules are right for recovery and loss, but together they hide every handover between networks that keeps the device online.

The type itself is already available, because getCurrentNetworkType answers on demand. LiveViewModel calls it and also implements NetWorkCallbackListener, so there is a consumer that cares about the type and already listens here. What it lacks is the moment at which to ask again. The helper sees the events that mark this moment, so it is the natural place to compare the type and report a change.

Take a device on Wi-Fi with cellular also up, where Wi-Fi then drops. By the time onLost(wifi) runs, suppose activeNetwork is already the cellular network. Under the present lines the condition is false, because activeNetwork is neither null nor the lost network, so no listener hears anything and isOffline stays false. Under the new lines the else branch compares types: the last one is WIFI, the current one is CELLULAR, and listeners receive onNetworkTypeChanged(CELLULAR). They still receive no onLost, which is correct since the connection survived.

The opposite direction starts on cellular, with isOffline false and CELLULAR as the remembered type. When Wi-Fi joins, onAvailable(wifi) does nothing today. With the change, onAvailable also compares types after its existing check. If Wi-Fi is already the active network, listeners get WIFI at once. If cellular is still active at that instant, the comparison finds CELLULAR equal to CELLULAR and stays quiet, so a later event has to catch the switch.

That later event is onCapabilitiesChanged, which the callback does not override at present. The platform calls it when a network's capabilities change, for instance after validation, and on recent versions also right after onAvailable. It can fire often, but the comparison with the remembered type makes repeats silent. This leaves a small delay if the active network switches without any callback near it, and I accept that, because the helper already relies on reading activeNetwork inside a callback.

I considered using the NetworkCapabilities that onCapabilitiesChanged receives instead of asking getCurrentNetworkType. Those capabilities belong to the network named in the event, which need not be the active one. A cellular network in the background may well report changes while Wi-Fi carries the traffic, and reporting CELLULAR then would be wrong. Asking for the active network's type also guarantees that a listener is told the same thing that getCurrentNetworkType would answer at that time.

Another route is registerDefaultNetworkCallback, which follows only the default network. It needs API 24, and the minimum version of the app still has to be checked. It would also change which events reach onAvailable and onLost, and with them when recovery and loss are reported. Existing listeners must notice no difference, so I keep the registration alone and build on the events that already arrive.

The remembered type lives in lastNetworkType, which starts as null. The first type seen is stored without a notification, because it is a starting point and not a change; a listener that needs it can call getCurrentNetworkType. OFFLINE is neither stored nor reported. Loss already has onLost, and getCurrentNetworkType also returns OFFLINE when there is momentarily no active network, so treating it as a type would produce spurious pairs of changes during a handover.

Because OFFLINE is skipped, the remembered type survives a loss. If Wi-Fi drops completely and cellular comes up afterwards, listeners get onLost, then onAvailable, then onNetworkTypeChanged(CELLULAR). If Wi-Fi returns instead, the type equals the remembered WIFI and only onLost and onAvailable arrive. I think this is what a data warning needs, since the user has moved to cellular whether or not there was a gap in between.

The comparison returns early while isOffline is true. This keeps the order sensible after a loss: onAvailable clears the flag and posts its own relay first, and only then can a type change be posted, so both reach the main looper in that order. It also limits what a late onCapabilitiesChanged can do once releaseNetworkCallback has set isOffline to true, since it can no longer store a type for the next session.

releaseNetworkCallback has to reset lastNetworkType along with the flag. Otherwise a session that ended on WIFI and a new one that starts on CELLULAR would open with a change that no current listener lived through. The reset may run on a different thread from the platform callback, so the field is volatile, as isOffline is. The comparison and the store are not atomic with respect to release, but the listener list is cleared there as well, so a notification posted just before the release normally finds no one.

A third relay would mean a third copy of the Handler post and the loop over networkCallbackListeners. I move that into notifyListeners and use it for all three events. The behaviour that matters stays: the work is posted to the main looper, and the list is read when the post runs, so listeners cleared before then are not called. The comment explaining this moves to the helper, where it covers every event.

For callers, onNetworkTypeChanged has an empty default body like its two siblings, so implementers such as ShoppingLiveSocketManager, which overrides onAvailable and onLost, need no change. An implementer that already declares a method with the same name and parameter would need the override modifier; that is unlikely but worth a quick search. The type is non-null because there is always a concrete value to report. The one other visible effect is an info log line per reported change, in line with the logging of recovery and loss. The interface comment that speaks of both methods has to cover three now.

Tests should pin down the sequence and not only the single event. With WIFI seen first, nothing is reported; a move to CELLULAR reports it exactly once, even if onCapabilitiesChanged fires several times afterwards. Losing a background network while Wi-Fi stays active should report neither a loss nor a change. A full loss followed by recovery on CELLULAR should deliver onAvailable before onNetworkTypeChanged. Finally, after releaseNetworkCallback and a new registration, the first type should again be silent.

@@ -2,9 +2,11 @@
  * Tracks connectivity by registering one ConnectivityManager callback and relaying recovery and
  * loss to registered listeners on the main thread. The isOffline flag starts as true and gates the
  * relay. onAvailable notifies only on a change from offline to online. onLost notifies only when
- * the lost network is the active one or no network is active, and then sets the flag back. Callers
- * add listeners and then call initNetworkListener; releaseNetworkCallback unregisters, drops every
- * listener and resets the flag.
+ * the lost network is the active one or no network is active, and then sets the flag back. While
+ * online, a change in the type of the active network, such as Wi-Fi to cellular, is relayed through
+ * onNetworkTypeChanged. Callers add listeners and then call initNetworkListener;
+ * releaseNetworkCallback unregisters, drops every listener, resets the flag and forgets the last
+ * network type.
  */
 package com.navercorp.android.selective.common.tools
 
@@ -41,15 +43,10 @@
                 if (isOffline) {
                     LiveCommonLogger.iWithNelo(TAG, "NetworkCallbackHelper onAvailable")
                     isOffline = false
-                    // Posts to the main looper, so listeners run on the main thread whatever
-                    // thread the callback uses. The list is read when the post runs, so a clear
-                    // made before then suppresses delivery.
-                    Handler(Looper.getMainLooper()).post {
-                        networkCallbackListeners.forEach { listner ->
-                            listner.onAvailable(network)
-                        }
-                    }
+                    notifyListeners { listner -> listner.onAvailable(network) }
                 }
+                // Runs after the relay above, so on recovery onAvailable is delivered first.
+                relayNetworkTypeChange()
             }
 
             override fun onLost(network: Network) {
@@ -61,12 +58,20 @@
                 if (activeNetwork == null || activeNetwork == network) {
                     LiveCommonLogger.iWithNelo(TAG, "NetworkCallbackHelper onLost")
                     isOffline = true
-                    Handler(Looper.getMainLooper()).post {
-                        networkCallbackListeners.forEach { listner ->
-                            listner.onLost(network)
-                        }
-                    }
+                    notifyListeners { listner -> listner.onLost(network) }
+                } else {
+                    // Still online, but perhaps on a network of another type than before.
+                    relayNetworkTypeChange()
                 }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // The event may concern a network that is not active, so its capabilities are not
+                // used. It only prompts a new look at the active network.
+                relayNetworkTypeChange()
             }
         }
     }
@@ -78,6 +83,14 @@
     @Volatile
     var isOffline: Boolean = true
         private set
+
+    /**
+     * The last type seen on the active network, or null if none has been seen since the start or
+     * the last release. OFFLINE is never stored, so the type is kept through a loss and can be
+     * compared on recovery. It is volatile for the same reason as isOffline.
+     */
+    @Volatile
+    private var lastNetworkType: NetworkType? = null
 
     fun addNetWorkListener(listener: NetWorkCallbackListener) {
         // Duplicates are kept, so a listener added twice is notified twice. Only
@@ -97,6 +110,8 @@
     fun releaseNetworkCallback() {
         // Reset so that after a new init the first onAvailable notifies again.
         isOffline = true
+        // Forgotten as well, so the first type after a new init does not count as a change.
+        lastNetworkType = null
         networkCallbackListeners.clear()
         // Unregistering a callback that was never registered throws IllegalArgumentException; it
         // is logged and swallowed.
@@ -108,6 +123,37 @@
                 "releaseNetworkCallback() => ${e.message} ",
                 e
             )
+        }
+    }
+
+    /**
+     * Posts to the main looper, so listeners run on the main thread whatever thread the callback
+     * uses. The list is read when the post runs, so a clear made before then suppresses delivery.
+     */
+    private fun notifyListeners(action: (NetWorkCallbackListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            networkCallbackListeners.forEach { listner ->
+                action(listner)
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners if the type of the active network differs from the last one seen. The
+     * first type is only remembered. OFFLINE is skipped, because onLost already reports a loss.
+     */
+    private fun relayNetworkTypeChange() {
+        if (isOffline) return
+        val networkType = getCurrentNetworkType()
+        val previousType = lastNetworkType
+        if (networkType == NetworkType.OFFLINE || networkType == previousType) return
+        lastNetworkType = networkType
+        if (previousType != null) {
+            LiveCommonLogger.iWithNelo(
+                TAG,
+                "NetworkCallbackHelper onNetworkTypeChanged $previousType -> $networkType"
+            )
+            notifyListeners { listner -> listner.onNetworkTypeChanged(networkType) }
         }
     }
 
@@ -131,10 +177,16 @@
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the one it needs.
+     * All methods have empty default bodies, so an implementer overrides only the ones it needs.
      */
     interface NetWorkCallbackListener {
         fun onAvailable(network: Network?) {}
         fun onLost(network: Network?) {}
+
+        /**
+         * The active network is now of another type than the last one seen, either by a switch
+         * while online or after a recovery. Never called with OFFLINE.
+         */
+        fun onNetworkTypeChanged(networkType: NetworkType) {}
     }
 }
